The search page does nothing with what the user types until a search is started. The history tags and top-search tags stay complete, so a user with a long history has to pick through all of it by eye.

Make both groups of tags narrow to those containing the typed text, ignoring case and surrounding spaces, and show everything again when the box is empty. Hide the history section when none of its tags match. Text still in the box when the user returns should keep narrowing the tags. The delete button must still erase the whole history. The bottom hot-item list stays unchanged.

The page has two groups of tappable tags, history and top search, and neither reacts to the input box. `tagsHistoricalList` is filled in `onResume` from the stored `homeSearchResultsPageBean`, and `flexTagTopSearchList` is filled by the observers in `observe`. After that the tags on screen change only when the history is deleted or new data arrives. Someone who has typed half of a word still has to scan every tag to find the one that would complete it.

The obstacle is that each list does two jobs. `tagsHistoricalList` is both the history as loaded and the list that the adapter draws, because the adapter shares it by reference. `flexTagTopSearchList` has the same double role. If I removed non-matching entries from either list, deleting a character from the box could not bring them back from that list. So the first need is a full copy of each group that typing never touches.

I therefore keep two more lists, `allHistoricalList` and `allTopSearchList`, as the sources. The two existing lists become the part that is on screen. Their references must not change, since the adapters hold them, so I clear and refill them in place and then call `notifyDataSetChanged`, which is how the page already updates its tags.

The alternative is to put the filtering into the two adapters. That would spread one rule over two more classes, and the activity would still need the result, because the visibility of `clHistoricalSearch` depends on whether any history tag is left. Keeping the rule in the activity means that one function, `matchingTags`, decides for both groups, and the adapters stay as they are.

The rule itself is small. `matchingTags` reads the box, trims the text and returns the whole list when nothing remains. Otherwise it keeps the tags that contain the text, with `ignoreCase = true`. I prefer containment to a prefix match because a user may remember a word from the middle of a name. I also keep the original order instead of moving prefix matches to the front, so that tags do not trade places while the user types.

Take a stored history of "Blue Ring", "red ring" and "Sword", with "ring" typed into the box. Under the present lines all three tags stay on screen. Under the new lines `tagsHistoricalList` holds "Blue Ring" and "red ring". If the text becomes "ringo", no tag matches, so the list is empty and `clHistoricalSearch` goes to `View.GONE`. When the box is emptied, all three tags return and the section is visible again.

The top-search group has two sources. Suppose `hotSkins` delivers "Alpha" and "Beta", and the hot words then deliver "alphabet" and a null `hotWord`. The present code shows those three names plus an empty tag, whatever is typed. With "alp" in the box the new code shows "Alpha" and "alphabet", and the empty tag drops out because an empty string does not contain "alp". With an empty box all four entries are shown, exactly as today.

I leave the way those two sources combine alone. A non-null `hotSkins` still clears the full list before refilling it, and hot words are still appended. That makes the result depend on which response arrives first, but it is a separate question and the filter does not need an answer to it. What matters here is that a response arriving while the user is typing goes through `refreshTopSearchTags`, so late data is narrowed as well and does not bring back every tag.

A `TextWatcher` on `etInput` is the right trigger, because it covers text set by code as well as typed text. `ivClose` empties the box with `setText("")`, so it restores all the tags without any code of its own. Only `afterTextChanged` has work to do. Each keystroke scans two in-memory lists that are probably short, so I see no reason to delay the refresh, and a delay would make the tags lag behind the text.

`onResume` needs care because it reloads the history each time the page comes back. If it kept filling the on-screen list directly, a user returning with text in the box would see the full history next to narrowed top-search tags. It now fills `allHistoricalList` and ends with `refreshHistoricalTags`, which applies the text that is still there. The branch for an empty stored string has to clear `allHistoricalList` too. Today that branch only stores the empty string again and hides the section, but now a later keystroke would rebuild the tags from whatever the full list still held and show them again.

Visibility now has one owner. At present `onResume` switches `clHistoricalSearch` on or off according to the size of `myDataList`, and the delete handler hides it separately. `refreshHistoricalTags` makes that decision from the tags left after filtering, which covers the empty history, the deleted history and the text without a match. For top search I leave the tag area empty when nothing matches. If the layout has a heading above that area, the heading stays, and that still has to be checked on a device.

Deleting has a new trap. With "ring" typed, only two of the three example tags are on screen, and clearing just those would let "Sword" come back once the box is emptied. The handler therefore clears `allHistoricalList` and refreshes, which leaves `tagsHistoricalList` empty as well. The bean written to storage wraps that empty list, so the stored form is the same as now. I keep the button's meaning as erasing everything, because a delete that depended on the typed text would be hard to predict.

The bottom hot-item list stays out of this. Its entries come with a search count for the day, so it reads as a picture of what is popular now and not as a set of completions. Its items are also beans and not plain strings. The pages that open this one pass the same arguments to `startIntent` as before, and nothing in this work touches the launching intent or the query that a tapped tag sends.

A test should pin the narrowing first: mixed case, spaces around the text, a text without a match, and an emptied box that restores every tag in its old order. It should then resume the page with text in the box and check that the reloaded history is still narrowed. Another case should delete while narrowed, empty the box and find no history, with an empty `myDataList` in storage. The last one should deliver `hotSkins` and hot words while text is present and check that only matching tags appear.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -127,10 +129,21 @@
 
     private var flexTagTopSearchAdapter: MaiHaoWangHxFlexTagTopSearchAdapter? = null
     /**
-     * Shared by reference with the top-search adapter. App-config hotSkins clear and refill it,
-     * and hot-search results append to it.
+     * Shared by reference with the top-search adapter. Holds the entries of allTopSearchList that
+     * match the text in the input box.
      */
     private val flexTagTopSearchList = mutableListOf<String>()
+
+    /**
+     * Whole saved history, whatever is typed. tagsHistoricalList is the part of it on screen.
+     */
+    private val allHistoricalList = mutableListOf<String>()
+
+    /**
+     * All top-search tags, whatever is typed. App-config hotSkins clear and refill it, and
+     * hot-search results append to it.
+     */
+    private val allTopSearchList = mutableListOf<String>()
     
     /**
      * Ignores its argument and always returns 8991F.
@@ -267,7 +280,22 @@
         })
         mBinding.flexTagTopSearch.setAdapter(flexTagTopSearchAdapter)
 
-        // Only empties the text; no search starts.
+        // Every change of the text narrows the history and top-search tags, whether it is typed,
+        // cleared with ivClose or set from code.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoricalTags()
+                refreshTopSearchTags()
+            }
+        })
+
+        // Empties the text, which brings back every tag; no search starts.
         mBinding.ivClose.setOnClickListener {
             mBinding.etInput.setText("")
         }
@@ -367,27 +395,56 @@
         // is hidden.
         if (valueStr.isNotEmpty()) {
             // Cleared before refilling so that repeated onResume calls do not duplicate tags.
-            tagsHistoricalList.clear()
+            allHistoricalList.clear()
             val userJson = MySPUtils.getInstance().getString("homeSearchResultsPageBean")
             val gson = Gson()
             homeSearchResultsPageBean =
                 gson.fromJson(userJson, HomeSearchResultsPageBean::class.java)
-
-            // The section shows only with at least one entry. For example, a stored myDataList of
-            // [a, b] shows two tags, while [] hides the section.
-            if(homeSearchResultsPageBean?.myDataList!!.size>0){
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                tagsHistoricalList.addAll(homeSearchResultsPageBean?.myDataList!!)
-                tagsHistoricalSearchAdapter?.notifyDataSetChanged();
-            }else{
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
-
+            allHistoricalList.addAll(homeSearchResultsPageBean?.myDataList!!)
         } else {
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "");
+            allHistoricalList.clear()
+        }
+
+        // The box can still hold text when the page comes back, so the reloaded history is
+        // narrowed by it again.
+        refreshHistoricalTags()
+    }
+
+    /**
+     * Keeps the tags that contain the text in the input box, ignoring case and the spaces around
+     * the text. An empty box keeps every tag. The order never changes.
+     */
+    private fun matchingTags(allTags: List<String>): List<String> {
+        val typedText = mBinding.etInput.text.toString().trim()
+        if (typedText.isEmpty()) {
+            return allTags
+        }
+        return allTags.filter { it.contains(typedText, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the history tags on screen from allHistoricalList. The section shows only with at
+     * least one matching tag.
+     */
+    private fun refreshHistoricalTags() {
+        tagsHistoricalList.clear()
+        tagsHistoricalList.addAll(matchingTags(allHistoricalList))
+        tagsHistoricalSearchAdapter?.notifyDataSetChanged();
+        if (tagsHistoricalList.size > 0) {
+            mBinding.clHistoricalSearch.visibility = View.VISIBLE
+        } else {
             mBinding.clHistoricalSearch.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Rebuilds the top-search tags on screen from allTopSearchList.
+     */
+    private fun refreshTopSearchTags() {
+        flexTagTopSearchList.clear()
+        flexTagTopSearchList.addAll(matchingTags(allTopSearchList))
+        flexTagTopSearchAdapter?.notifyDataSetChanged();
     }
 
     /**
@@ -432,12 +489,12 @@
             MaiHaoWangHxHomeSearchResultsPageActivity.startIntent(this,permCoverQry,actType,mBinding.etInput.text.toString())
         }
 
-        // Clears history in memory and on screen, then stores a bean wrapping the now-empty list.
-        // The next onResume parses an empty myDataList and keeps the section hidden.
+        // Clears the whole history, including tags that the typed text keeps off screen, then
+        // stores a bean wrapping the now-empty list. The next onResume parses an empty myDataList
+        // and keeps the section hidden.
         mBinding.ivDelete.setOnClickListener {
-            tagsHistoricalList.clear()
-            tagsHistoricalSearchAdapter?.notifyDataSetChanged();
-            mBinding.clHistoricalSearch.visibility = View.GONE
+            allHistoricalList.clear()
+            refreshHistoricalTags()
             MySPUtils.getInstance()
                 .put("homeSearchResultsPageBean", Gson().toJson(HomeSearchResultsPageBean(tagsHistoricalList)));
 
@@ -485,11 +542,11 @@
             homeNewBean = bean
             if (bean != null) {
                 bean.hotSkins?.let {
-                    flexTagTopSearchList?.clear()
+                    allTopSearchList.clear()
                     for (item in it) {
-                        flexTagTopSearchList.add(item)
+                        allTopSearchList.add(item)
                     }
-                    flexTagTopSearchAdapter?.notifyDataSetChanged();
+                    refreshTopSearchTags()
                 }
             }
         }
@@ -499,12 +556,12 @@
         mViewModel.postQryHotSearchSuccess.observe(this) { datalist ->
             if(datalist!=null){
                 for (item in datalist) {
-                    flexTagTopSearchList.add(item?.hotWord ?: "")
+                    allTopSearchList.add(item?.hotWord ?: "")
                 }
             }
 
-            // Notifies even when datalist is null and nothing changed.
-            flexTagTopSearchAdapter?.notifyDataSetChanged();
+            // Rebuilds the tags even when datalist is null and nothing changed.
+            refreshTopSearchTags()
         }
 
         mViewModel.postQrySearchHotInfoSuccess.observe(this) { bean ->
